When an area's tag list holds the same tag more than once, the enter and leave log events repeat that tag ID in the joined tag string. For example, tags "3", "7", "3" are sent as "3|7|3". Anything downstream that counts or groups by tag then counts that tag twice for one visit.

The joined string should name each non-empty tag ID only once, at the position where it first appears. Everything else should stay as it is: the "|" separator, the skipping of empty IDs, and the rules for when a log is sent at all.

Both logEnter and logLeave build their tag argument through the private helper joinTagIds. The helper walks the tag list in order and skips any ID for which TextUtils.isEmpty is true. It appends "|" before an ID only when the builder already holds something. Nothing in that loop remembers which IDs it has already written. A list that carries the same tag twice, perhaps because the stored model has a repeated tag row or because a caller builds a PPGeoArea with a repeated PPGeoAreaTag, therefore produces that ID twice in the logged value.

The tags reach the log by two routes. The circle and polygon tasks convert stored tags with toTags and hand them to the PPGeoAreaCircle and PPGeoAreaPolygon constructors. Later they log through logEnter and logLeave, probably with the tags read back from that area object. toTags maps one model tag to one PPGeoAreaTag and does not filter anything, so any repeat in the stored data survives into the area and then into the event.

I could remove duplicates in toTags instead. That would change the tag list that the public area objects expose, and callers read that list for their own purposes. The problem only concerns the string sent to the dispatcher, so joinTagIds is the right place to fix it. It is private, and only the two log methods use it. Doing the filtering there also covers tag lists that never went through toTags.

Inside the loop I keep a HashSet of the IDs already written. I read each ID once into a local variable. The existing emptiness check becomes "empty, or already written", which means empty IDs are still skipped before they reach the set. Set.add returns false for a repeat, so one call both tests and records the ID. The order of the output is the order of first appearance, because the builder is still filled as the loop goes. The set is used only for membership. I keep the separator check on the builder's contents unchanged, so the placement of "|" follows exactly the same rule as before. The new collection types need imports for HashSet and Set.

Take the tags "3", "7", "3". Today the result is "3|7|3", and with the new loop it is "3|7". For the tags "3", "", "3", today's loop skips the empty ID and gives "3|3", and the new one gives "3". When every ID is empty, both versions return "", so the existing remark that logging still goes ahead stays true. A null or empty list still returns null before the loop, so tagless areas remain unlogged in both logEnter and logLeave.

Comparison is exact string equality. IDs coming from toTags are String.valueOf of a number, so equal numbers always give equal strings. IDs built elsewhere that differ only by leading zeros or whitespace, such as "03" and "3", still count as distinct, and I leave them so rather than guess at a normalisation. A null element in the list would fail on getGeoAreaTagID in both the old and the new loop, so that behaviour does not change.

Several comments need to follow the change. The file's opening comment says the tag IDs are joined by "|", and I extend it to say each ID appears once. The comment inside joinTagIds gains the dedup example, and the @return line of its Javadoc says the IDs are unique. Nothing else in logEnter or logLeave changes: the name and session-ID conditions, the dwell-time formatting and the EventDispatcher calls all stay the same. The value format is still pipe-separated IDs, so whatever receives it can parse it as before.

A test should pin down the following through logEnter or logLeave with a recording dispatcher. The tags "3", "7", "3" must log "3|7". The tags "7", "3", "7", "3" must log "7|3", which shows that first-appearance order is kept. A list with repeats and empty IDs mixed, such as "", "5", "", "5", must log "5". An all-empty list must still log "", and an empty list must still log nothing.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the circle and polygon tasks. They convert stored location and tag models
  * into Location and PPGeoAreaTag objects, and send enter and leave log events through
- * EventDispatcher with the tag IDs joined by "|". Subclasses call these helpers while building
- * results and handling events.
+ * EventDispatcher with the tag IDs joined by "|", each ID appearing once. Subclasses call these
+ * helpers while building results and handling events.
  */
 package jp.evvetro.android.tasks;
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.evvetro.android.PPGeoArea;
 import jp.evvetro.android.PPGeoAreaResult;
@@ -96,26 +98,29 @@
 	 * タグIDを取得し、連結した文字列に変換する。
 	 *
 	 * @param tags タグの一覧
-	 * @return タグIDを連結した文字列
+	 * @return タグIDを連結した文字列（同じタグIDは最初の1回だけ含む）
 	 */
 	private static String joinTagIds(List<PPGeoAreaTag> tags) {
 		// Empty IDs are skipped, and a separator goes only between non-empty ones: IDs "3", "",
-		// "7" give "3|7". If every ID is empty the result is "" rather than null, so logging still
-		// goes ahead.
+		// "7" give "3|7". An ID that appears more than once is written only where it first
+		// appears: IDs "3", "7", "3" give "3|7". If every ID is empty the result is "" rather
+		// than null, so logging still goes ahead.
 		if (tags == null || tags.size() == 0) {
 			return null;
 		}
 
+		Set<String> writtenTagIds = new HashSet<String>();
 		StringBuilder sbTagId = new StringBuilder("");
 		for (PPGeoAreaTag tag : tags) {
-			if (TextUtils.isEmpty(tag.getGeoAreaTagID())) {
+			String tagId = tag.getGeoAreaTagID();
+			if (TextUtils.isEmpty(tagId) || !writtenTagIds.add(tagId)) {
 				continue;
 			}
 
 			if (!TextUtils.isEmpty(sbTagId.toString())) {
 				sbTagId.append("|");
 			}
-			sbTagId.append(tag.getGeoAreaTagID());
+			sbTagId.append(tagId);
 		}
 
 		return sbTagId.toString();
